In the file and folder update modes, the paged queries can only be limited to a single path prefix taken from docPath. If an update has to cover several separate branches of the tree, each branch needs its own run with a different docPath, and each run pages through the table again. docPath should be able to name several prefixes at once, separated by semicolons. A row should be read when its path begins with any of those prefixes. A docPath holding a single prefix must produce the same rows as it does today.

Today loadFileSQL checks whether optType is "updatefile". If so, it builds the filter as `WHERE df.file_isDeleted=0 AND file_path like '<docPath>%'`. It runs docPath through String.valueOf and doubles any single quotes. loadFolderSQL does the same thing for "updatefolder" with folder_path. So the whole docPath value always becomes one LIKE prefix. There is no way to ask for two unrelated subtrees in one pass, which is the gap I want to close.

I plan a small private static helper that takes the column name and returns the prefix condition. It reads PropertiesConfig.docPath the same way as now, through String.valueOf, and splits it on ';'. Each segment becomes a `column like '<segment>%'` term with its quotes doubled. The terms are joined with OR and wrapped in parentheses, so they combine safely with the surrounding ANDs on file_isDeleted and the id keyset. Both update branches then append that helper's result instead of building the literal inline. The file query still passes the unqualified file_path, and the folder query still passes folder_path, exactly as the inline literals do now.

I considered repeating the split-and-join loop inline in both branches. The two existing literals are already copies of each other, though, and one helper keeps the quoting rule in a single place. I chose ';' over ',' as the separator because folder names with commas are more likely than names with semicolons, and the paths here are backslash-separated, so neither character is structural.

Edge cases. Java's split drops trailing empty strings, so "a;" yields one prefix. An inner empty segment, as in "a;;b", would otherwise become `like '%'` and match every row. I skip empty segments so the query cannot silently widen to the whole table. If nothing is left after skipping, because docPath is empty or only semicolons, I fall back to the whole value as one prefix. For an empty docPath that gives `like '%'`, which is what an empty docPath produces today. A null docPath still becomes the text "null", as before, and that remark moves from the file branch comment to the helper. I do not trim segments. A single prefix is passed through untouched, so existing configurations keep matching byte for byte.

Examples. Take docPath `1\20\`. Today the file query contains `AND file_path like '1\20\%'`. Afterwards it contains `AND (file_path like '1\20\%')`, which matches the same rows. Now take docPath `1\20\;1\35\O'Neil\`. Today that produces `file_path like '1\20\;1\35\O''Neil\%'`, which looks for a path that literally contains the semicolon and matches nothing useful. Afterwards it produces `(file_path like '1\20\%' OR file_path like '1\35\O''Neil\%')`. The quote is still doubled per segment. The folder query gets the same shape on folder_path, followed as before by ` AND df.folder_id > <lastId>`.

Paging is unaffected. The keyset condition on file_id and folder_id and the ORDER BY ascending id stay after the WHERE clause. Each page is therefore still the lowest ids above lastId that match any of the prefixes. Rows under several overlapping prefixes appear only once, because they form a single row set filtered by OR and not a union. The non-update branches with the fixed exclusion prefix are not touched.

Other changes. The helper needs java.util.List and java.util.ArrayList, so those imports are added. The class header comment describes the update-mode clause as a docPath prefix match, and I reword it to say one or more prefixes separated by ';'. The comments above both update branches also get updated. The method signatures of the Command interface stay the same. SQLProvider only constructs SqlServerCommand, so callers need nothing new.

A test should pin down four cases, with optType set to each update mode. A single prefix should give one parenthesised LIKE term. Two prefixes should give two terms joined by OR. A segment with a quote should have it doubled. Input like "a;;b" and an empty docPath should not produce a stray `like '%'` next to real prefixes, and the empty docPath should still produce `like '%'` on its own.

@@ -2,14 +2,18 @@
  * Builds SQL Server query text for paged reads of file and folder rows. Each call returns one
  * page: at most pageSize rows whose id is above lastId, in ascending id order. The caller gets the
  * next page by passing the highest id it has seen. PropertiesConfig.optType switches the WHERE
- * clause between a docPath prefix match (in the matching update mode) and the exclusion of one
- * fixed path prefix. Column aliases are the lowercase keys that DataSync reads back, for example
- * fileid, fileverid and folderid. Nullable numbers come back as 0, and dates come back as text.
+ * clause between a match on one or more docPath prefixes separated by ';' (in the matching update
+ * mode) and the exclusion of one fixed path prefix. Column aliases are the lowercase keys that
+ * DataSync reads back, for example fileid, fileverid and folderid. Nullable numbers come back as
+ * 0, and dates come back as text.
  */
 package com.welmevio.database.sqlserver;
 
 import com.welmevio.database.Command;
 import com.welmevio.util.PropertiesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlServerCommand implements Command {
     @Override
@@ -97,11 +101,10 @@
                 .append("CASE WHEN df.folder_id = 3 THEN (SELECT file_path FROM dms_file WHERE file_id = (SELECT file_id FROM dms_fileattach WHERE attach_file_id =df.file_id)) ELSE '' END ").append("masterfilepath").append(", ")
                 .append("df.file_isDeleted AS ").append("fileisdeleted").append(" ")
                 .append("FROM dms_file df ");
-        // In updatefile mode, only undeleted files whose file_path begins with docPath are read.
-        // String.valueOf turns a null docPath into the text "null".
+        // In updatefile mode, only undeleted files whose file_path begins with one of the docPath
+        // prefixes are read.
         if("updatefile".equals(PropertiesConfig.optType)){
-            // single quotes are doubled so the path stays inside the SQL literal
-            fileSql.append("WHERE df.file_isDeleted=0 AND file_path like '"+ String.valueOf(PropertiesConfig.docPath).replace("'", "''") +"%'").append(" ");
+            fileSql.append("WHERE df.file_isDeleted=0 AND ").append(docPathCondition("file_path")).append(" ");
             // Keyset condition. With lastId 500 and pageSize 1000, the query returns ids from 501
             // upward, at most 1000 of them.
             fileSql.append("AND df.file_id > ").append(lastId).append(" ");
@@ -138,11 +141,10 @@
                 .append("df.folder_createOperatorName").append(" AS ").append("foldercreatorname").append(", ")
                 .append("df.folder_modifyOperatorName").append(" AS ").append("foldereditorname").append(" ")
                 .append("FROM dms_folder df ");
-        // In updatefolder mode, only undeleted folders whose folder_path begins with docPath are
-        // read.
+        // In updatefolder mode, only undeleted folders whose folder_path begins with one of the
+        // docPath prefixes are read.
         if("updatefolder".equals(PropertiesConfig.optType)){
-            // single quotes are doubled so the path stays inside the SQL literal
-            folderSql.append("WHERE folder_isDeleted=0 AND folder_path like '" + String.valueOf(PropertiesConfig.docPath).replace("'", "''") +"%'").append(" ");
+            folderSql.append("WHERE folder_isDeleted=0 AND ").append(docPathCondition("folder_path")).append(" ");
             folderSql.append(" AND df.folder_id > ").append(lastId).append(" ");
         }else{
             // In other modes, folders under the same fixed path prefix as in the file query are
@@ -154,4 +156,30 @@
         folderSql.append("ORDER BY df.folder_id ASC ");
         return folderSql.toString();
     }
+
+    // Builds the docPath prefix match for the given column. docPath may hold several prefixes
+    // separated by ';', and a row matches when its path begins with any of them. Empty segments
+    // are skipped; when none are left, the whole value is used as one prefix. String.valueOf
+    // turns a null docPath into the text "null".
+    private static String docPathCondition(String column) {
+        String docPath = String.valueOf(PropertiesConfig.docPath);
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : docPath.split(";")) {
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(docPath);
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            // single quotes are doubled so the path stays inside the SQL literal
+            condition.append(column).append(" like '").append(prefixes.get(i).replace("'", "''")).append("%'");
+        }
+        return condition.append(")").toString();
+    }
 }
